While the album is in edit mode, the delete button looks the same whether nothing, one file or every file is selected. It does not say how many files will be deleted. It also still looks tappable with an empty selection, and tapping it then does nothing at all. The delete button should show how many files are currently selected on the visible tab. It should look and behave disabled when nothing is selected. It should stay correct after selecting, selecting all, cancelling, deleting and reloading.

Today the bottom edit bar holds the select-all toggle and the delete text view, `mTvFileSelectDel`. The only feedback about the selection is the select-all icon. `selectAllView` and `selectCancelAll` swap it, and `onClickChangeSelectStatus` swaps it when the fragment reports that the all-selected state changed. Nothing reflects the number of selected files.

`deleteFileManage` reads `getSelectList().size()` from the current page's adapter and opens the confirmation dialog only when that size is above zero. So a tap with an empty selection is swallowed without any visible reaction, and the button gives no hint that it is inert.

The fragment already has a hook meant for exactly this. `onClickChangeDeleteStatus(boolean)` is part of the callback interface the fragments talk to, and the activity calls it itself after select-all, after cancel-all and after a confirmed delete. Its body is empty, so the selection changes reported through it go nowhere. Filling in that hook is the natural place for this feature. I don't want to invent a new channel between fragment and activity.

The first design question is what the button should show and where the number comes from. The boolean parameter only says whether there is something to delete, and I can't be sure the fragment uses it any more precisely than that. The adapter's `getSelectList()` is the real source of truth, and `deleteFileManage` already trusts it.

So the hook reads the count from the current page's adapter every time it fires and ignores the flag's exact meaning. This stays correct whether the fragment passes true for "one more item ticked" or false for "last item unticked". The count goes through a small helper that returns 0 when a fragment, its adapter or its selection list does not exist yet. The fragment callbacks and the data callback can probably arrive before the list is built, and `closeEditStatus` already carries a similar guard for that reason.

For the look, I keep the layout's own label rather than introducing a new string resource. The activity cannot add resources by itself, and the existing wording should stay untouched. I capture `mTvFileSelectDel.getText()` once in `initViews`, right after the view is found, and keep it as the base label. With a non-zero count the button reads that label followed by the count in parentheses. With zero it reads the bare label. The button is also set disabled and drawn at reduced alpha, through a single constant.

Disabling the view is better than hiding it. Hiding would shift the bottom bar's layout, and a greyed button still tells the user where delete lives. The rendering sits in one method that both the hook and the other call sites use, so the text, enabled state and alpha can never disagree.

The method captures the label lazily if it was not captured yet. Without that, an early call could bake a count into the base label and double it later.

Next, the places where the selection changes without passing through the hook. `selectAllView` sets every item selected, so it refreshes the button from the adapter right after `setSelectAll(true)`. `selectCancelAll` clears the selection, so it resets the button to zero. That also covers `closeEditStatus`, which ends by calling `selectCancelAll`.

`openEditStatus` refreshes from the adapter after `setIsEdit(true)`, so entering edit mode always starts from the real state, normally zero.

`getRecordFileSuccess` refreshes after both adapters are updated. After a delete, the presenter reloads, and whatever the adapter keeps of the old selection then decides what the button shows. The hook call in the delete dialog reads the adapter right after `deleteItems`. If the presenter clears the selection only on reload, the button briefly keeps the old number, and the reload then corrects it.

`deleteFileManage` keeps its size check as a second guard, but it uses the same null-tolerant count helper. A tap that somehow reaches it with an empty or missing selection still opens no dialog. `StringUtil.rxClick` most likely relies on an ordinary click listener, and a disabled view does not dispatch clicks, so that guard should rarely be hit. I update its comment so it no longer implies the button itself stays active with nothing selected.

The comment in `selectCancelAll` says the icon is updated together with the adapter so they match. That now also holds for the delete button, so I extend the comment rather than leave it half true.

Paging is locked while editing, so `selectPagePosition` cannot change under a live selection. The count helper can safely read the adapter at that index, like every other edit-mode method in the class. The helper also checks that the index is within `mFragments`, because the static index outlives one instance.

An example with three photos on the photo tab. Today, after a long press and a tap on select-all, the icon turns to the checked image and the delete text still shows only its layout label. After tapping select-all again, the icon clears, the delete text looks identical, and a tap on it does nothing.

With the change, the first tap on select-all shows the label with "(3)" appended, enabled and fully opaque. The second tap shows the bare label, disabled, at alpha 0.4. If the user then ticks one photo by hand and the fragment reports through the hook, the button shows "(1)" and becomes enabled again.

Outside edit mode the bottom bar is hidden, so refreshing it during a reload has no visible effect there. Callers elsewhere only read or assign the static `list`, read `selectPagePosition`, or start the activity, and none of that changes.

A test should pin down the enabled state, alpha and text of the delete view. After select-all on a tab with known files it should be enabled with the count. After cancel-all, after leaving edit mode and after a reload that empties the selection, it should be disabled with the bare label. A tap while disabled must not open the dialog.

@@ -60,6 +60,10 @@
     private static final int INTENT_TO_SHOW_IMAGE = 1;//请求码
     private static final int INTENT_TO_SEARCH = 30;//请求码
     /**
+     * Alpha of the delete button while nothing is selected, so that it reads as disabled.
+     */
+    private static final float DELETE_DISABLED_ALPHA = 0.4f;//未选中时删除按钮透明度
+    /**
      * Static, so it outlives one instance; onDestroy sets it back to 0. Every adapter lookup uses
      * it as the index into mFragments, so it must stay 0 or 1.
      */
@@ -81,6 +85,10 @@
     private LinearLayout mLlFileSelectAll;//全选
     private RelativeLayout mRlBottomEdit;//底部编辑区域
     private ImageView mImgFileSelectAll;//全选/取消全选
+    /**
+     * The delete button's label as the layout defines it; the selected count is appended to it.
+     */
+    private CharSequence mDeleteLabel;//删除按钮原始文字
     private FragmentFileManagerAdapter fragmentAdapter;//适配器
     private List<TabFileManagerFragment> mFragments;
 
@@ -219,6 +227,10 @@
         mLlFileSelectAll = findViewById(R.id.ll_file_select_all);
         mImgFileSelectAll = findViewById(R.id.img_file_select_all);
         mTvFileSelectDel = findViewById(R.id.img_file_select_del);
+        // The layout's label is kept as the base text, and the button starts disabled because
+        // nothing is selected yet.
+        mDeleteLabel = mTvFileSelectDel.getText();
+        updateDeleteButton(0);
         mTvCancel = findViewById(R.id.tv_cancel);
 
         // At least two share types are needed, because the loop reads indexes 0 and 1.
@@ -331,6 +343,9 @@
 
     @Override
     public void onClickChangeDeleteStatus(boolean bool) {
+        // The adapter's selection list is the source of truth, so the count is read back from it
+        // whatever the flag says; this covers single ticks as well as select-all and cancel-all.
+        updateDeleteButton(getSelectedCount());
     }
 
     @Override
@@ -405,6 +420,8 @@
             mTvCancel.setVisibility(View.VISIBLE);
             mFragments.get(selectPagePosition).getListViewAdapter().setIsEdit(true);
             mFragments.get(selectPagePosition).getListViewAdapter().notifyDataSetInvalidated();
+            // Edit mode starts from the adapter's real selection, normally none.
+            updateDeleteButton(getSelectedCount());
         }
     }
 
@@ -441,11 +458,12 @@
      * 取消选择
      */
     private void selectCancelAll() {
-        // Updates the select-all icon together with the adapter so that the icon matches the
-        // adapter's all-selected state.
+        // Updates the select-all icon and the delete button together with the adapter so that
+        // both match the adapter's selection state.
         mImgFileSelectAll.setImageResource(R.mipmap.mm_device_select_choice_no);
         mFragments.get(selectPagePosition).getListViewAdapter().setSelectAll(false);
         mFragments.get(selectPagePosition).getListViewAdapter().notifyDataSetChanged();
+        updateDeleteButton(0);
     }
 
     /**
@@ -455,15 +473,55 @@
         mImgFileSelectAll.setImageResource(R.mipmap.mm_device_select_choice);
         mFragments.get(selectPagePosition).getListViewAdapter().setSelectAll(true);
         mFragments.get(selectPagePosition).getListViewAdapter().notifyDataSetChanged();
+        updateDeleteButton(getSelectedCount());
+    }
+
+    /**
+     * 当前页已选中的文件数量
+     */
+    private int getSelectedCount() {
+        // Tolerates a fragment whose adapter or selection list does not exist yet, because the
+        // fragment callbacks and the data callback can arrive before the list is built.
+        if (mFragments == null || selectPagePosition < 0 || selectPagePosition >= mFragments.size()) {
+            return 0;
+        }
+        TabFileManagerFragment fragment = mFragments.get(selectPagePosition);
+        if (fragment == null || fragment.getListViewAdapter() == null
+                || fragment.getListViewAdapter().getSelectList() == null) {
+            return 0;
+        }
+        return fragment.getListViewAdapter().getSelectList().size();
+    }
+
+    /**
+     * 刷新删除按钮：显示已选数量，未选中时置灰不可点
+     */
+    private void updateDeleteButton(int count) {
+        if (mTvFileSelectDel == null) {
+            return;
+        }
+        // Captured here too in case this runs first, so a count is never baked into the label.
+        if (mDeleteLabel == null) {
+            mDeleteLabel = mTvFileSelectDel.getText();
+        }
+        boolean hasSelection = count > 0;
+        mTvFileSelectDel.setEnabled(hasSelection);
+        mTvFileSelectDel.setAlpha(hasSelection ? 1f : DELETE_DISABLED_ALPHA);
+        if (hasSelection) {
+            mTvFileSelectDel.setText(mDeleteLabel + "(" + count + ")");
+        } else {
+            mTvFileSelectDel.setText(mDeleteLabel);
+        }
     }
 
     /**
      * 删除文件操作
      */
     private void deleteFileManage() {
-        // With nothing selected no dialog opens; the dialog only confirms, and the presenter
-        // performs the deletion on the selected list.
-        int size = mFragments.get(selectPagePosition).getListViewAdapter().getSelectList().size();
+        // The button is disabled with nothing selected; this check stays as a second guard, so no
+        // dialog opens then. The dialog only confirms, and the presenter performs the deletion on
+        // the selected list.
+        int size = getSelectedCount();
         if (size > 0) {
             CommomDialog mDialog = new CommomDialog(this, R.style.dialog);
             mDialog.show();
@@ -540,6 +598,9 @@
         // visible page's data.
         initFileAdapter(mPresenter.getPhotoFiles());
         initVideoAdapter(mPresenter.getVideoFiles());
+        // A reload, for example after a delete, can change the selection, so the delete button is
+        // brought back in line with the current page's adapter.
+        updateDeleteButton(getSelectedCount());
         if (selectPagePosition == 0) {
             list = mPresenter.getPhotoFiles();
         } else {
